When the match screen receives another match list, requests started for the earlier list can keep running. The watch-and-bet status request is stopped only if the new list has a match and the feature is enabled. The sections request from an earlier list of the same subscription is never stopped. A late answer can then change a screen that already says the event is unavailable, or hide the loading indicator too early. Every new list, empty or not, should first end that leftover work, and a stopped sections request must not leave the indicator showing.

The subscriber reacts to each match list in `onNext`. A list that passes `NullSafe.isNotEmpty` gives the view its first match, may start a watch-and-bet status request, and fetches the sections. A rejected list makes the view call `showEventIsNotAvailableAnymore`. The two follow-up requests are asynchronous, so either can still be in flight when the next list arrives, and the present code deals with that only partly.

For the watch-and-bet request the check does exist: if `presenter.quareVikSubscription` is set and not yet unsubscribed, it is unsubscribed. The trouble is where it sits. It is inside the branch for a usable list, and inside that again under `isQuareVikEnabled()`. Its real job is to clear the way for a replacement request, so when no replacement is about to start, nobody stops the old one. That is the wrong condition, because an outdated request is just as outdated when the event has gone or the feature has been switched off.

The sections request has no such protection at all. Its handle goes into a local variable of `onNext`, so the next call has no direct way to find it. Two lists in a row from the same source give two sections requests running side by side. The comment above the chain says that the progress actions run at subscribe and at terminate, so whichever request finishes first hides the indicator while the other is still loading.

Take a first list whose match carries status id 501, with the feature enabled, followed by an empty list while both requests are pending. Today the second call goes straight to the else branch: the view announces that the event is unavailable, the status request for 501 stays subscribed, and so does the sections request. When they answer, their subscribers run, and the sections one updates the view according to the comment there. With the new lines both are unsubscribed before the list is even examined, the progress is hidden, and only then does the view show the message.

With two usable lists instead, ids 501 and then 502, the present code does replace the status request but leaves two sections requests running. Afterwards there is one of each. The progress is hidden for the request that was cut off and shown again when the new one subscribes, so the first request can no longer end the indicator on behalf of the second.

I want the clean-up to be the first thing `onNext` does, in one private method, rather than copied into the else branch and a new branch for the disabled feature. Copies would invite the same gap again: each path has to remember it. Running it before the list check makes it independent of what the list holds or how the app is configured. The old check inside the enabled branch then has nothing left to do, so it moves into the method instead of staying as a second copy.

For the sections request the handle becomes a field of this subscriber. I considered tying the request to the subscriber itself through `add`, but a completed match source unsubscribes its subscriber, and that would kill a sections request that should be allowed to finish. A field has a limit: a separate instance, such as the one `MoreMarketsFragment` creates each time it subscribes with its presenter and `eventId`, does not know about a request started by another instance. The status handle lives on the presenter and so is covered across instances. Covering sections the same way would need state on the presenter, which I leave alone here.

The easy mistake is the progress indicator. `doOnTerminate` fires on completion or error, not on unsubscription, so simply cutting off the sections request would leave the indicator on for good when the next list is empty. The method therefore calls `HideWidgetProgressAction` itself, and only when the request really was still running. A finished request reports `isUnsubscribed()` as true, so it is not hidden twice. The call happens in `onNext`, where the view is already being updated directly, so the thread is no new concern. The constructor keeps its parameters.

A test should feed a usable list and then an empty one with both requests held open, and check that both are unsubscribed, that the progress is hidden once and that the unavailable message still appears. A second case should switch the feature off between two lists and expect the old status request to end. A third should send two usable lists and check that the indicator stays on until the second sections request finishes. Finally, a sections request that has already completed should cause no extra hide when the next list comes in.

@@ -3,7 +3,8 @@
  * gets that match, a watch-and-bet status request starts when the app config enables it, and the
  * sport's sections are fetched for the market titles. When NullSafe.isNotEmpty rejects the list,
  * the view is told the event is no longer available instead. Favorites are reloaded after either
- * branch.
+ * branch. Each list first ends the requests that an earlier one left running, so that a late
+ * response cannot change a screen that has already moved on.
  */
 package app.jalvedor.market;
 
@@ -22,6 +23,11 @@
      * Reused for both the watch-and-bet request and the sections request.
      */
     public final long sportId;
+    /**
+     * The sections request started for the latest usable match list, or null before the first one.
+     * Kept so that the next list can end it.
+     */
+    private rx.Subscription sectionsSubscription;
 
     public MatchesSubscriber(MatchesPresenter presenter, long sportId) {
         this.presenter = presenter;
@@ -39,16 +45,15 @@
 
     @Override
     public void onNext(List<Match> matches) {
+        // Runs for every list: an empty one, or one that arrives with watch-and-bet disabled, starts
+        // no replacement request but makes the running ones just as outdated.
+        cancelRunningRequests();
         if (NullSafe.isNotEmpty(matches)) {
             // Only the first match is used; any further entries are ignored.
             presenter.view.setMatchEvent(matches.get(0));
             if (presenter.userSession.getAppConfig().isQuareVikEnabled()) {
                 long betGeniusId = matches.get(0).getBetGeniusId();
                 long startTime = matches.get(0).getStartDateField().getTime();
-                // cancel a watch-and-bet request that is still running
-                if (presenter.quareVikSubscription != null && !presenter.quareVikSubscription.isUnsubscribed()) {
-                    presenter.quareVikSubscription.unsubscribe();
-                }
                 // The request takes a list, but only one id is sent. QuareVikStatusSubscriber
                 // later compares this betGeniusId against the returned ids.
                 ArrayList<Long> betGeniusIds = new ArrayList<>();
@@ -58,8 +63,9 @@
             }
             // Calls the offer repository's api directly, subscribing on the io scheduler and
             // observing on the main thread because ContentSubscriber updates the view; the widget
-            // progress actions run at subscribe and at terminate.
-            rx.Subscription sectionsSubscription = presenter.matchesInteractor.api
+            // progress actions run at subscribe and at terminate. A request that is cut off never
+            // terminates, so cancelRunningRequests hides the progress for it.
+            sectionsSubscription = presenter.matchesInteractor.api
                     .getSectionsBySport(ApiVersionDetector.getApiVersion(), sportId)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -72,4 +78,19 @@
         }
         MatchesPresenter.loadFavorites(presenter);
     }
+
+    /**
+     * Ends the watch-and-bet and sections requests of an earlier match list if they are still
+     * running. Requests that have already finished are left alone.
+     */
+    private void cancelRunningRequests() {
+        if (presenter.quareVikSubscription != null && !presenter.quareVikSubscription.isUnsubscribed()) {
+            presenter.quareVikSubscription.unsubscribe();
+        }
+        if (sectionsSubscription != null && !sectionsSubscription.isUnsubscribed()) {
+            sectionsSubscription.unsubscribe();
+            // doOnTerminate does not fire on unsubscribe, so the progress is hidden here.
+            new HideWidgetProgressAction(presenter).call();
+        }
+    }
 }
